The paged list in the list-fragment base class gets confused when a pull-to-refresh and a load-more overlap. If the user pulls while a next page is still loading, that late page can replace the freshly refreshed list, or be replaced by it, depending on which answer arrives first. The spinner can also vanish while the refresh is still running. If the user reaches the footer during a refresh, the refresh result is appended to the old rows, so rows appear twice. The list should stay consistent whatever the order of user actions. Screens whose presenter also runs other requests need a way to keep those from disturbing paging.

Today the fragment keeps a single counter, mPage, and both entry points write it the moment they fire. onRefresh sets it to 0 and calls query(0, mCount). onLoadMore adds one and calls query with the new value, but only if getAdapter().isLoading() is false. When a result comes back, onListDataChanged reads mPage to decide isFirstPage, and that decides whether the adapter replaces or appends. The whole scheme assumes the result that arrives belongs to the page mPage names at that moment. Nothing enforces that.

The first broken sequence starts from a list that was refreshed and has 20 rows, so the footer is shown. The user scrolls down and onLoadMore runs query(1, 20), leaving mPage at 1. Before that answer comes back, the user pulls. onRefresh sets mPage to 0 and runs query(0, 20). Two requests are now out. Suppose the refresh answers first. Its rows replace the list, correctly. Then the page-1 answer arrives. mPage is still 0, so isFirstPage is true and the page-1 rows replace the list as if they were page 0. Suppose instead the load-more answers first. The same misreading happens, and the refresh overwrites it a moment later. In both orders, onFinish of whichever request ends first switches the spinner off while the other is still running.

The second sequence runs the other way. A refresh is out, and the adapter does not report loading, because the request did not come from the footer. The user reaches the footer. onLoadMore passes its isLoading check, moves mPage to 1 and runs query(1, 20). When the refresh answer arrives, mPage is 1, isFirstPage is false, and page 0 is appended onto the old list, so the rows appear twice. The load-more answer then appends page 1 on top of that.

The root cause is that a result is never tied to the request that produced it. Subclasses hand data back through onListDataChanged(list) with no page, and their query implementations probably call the presenter with an action string this class never sees. I could widen the callback so subclasses pass the page back. That would break every existing subclass, or force a second callback. Either way each subclass would have to thread the page through its presenter. What the class controls is when queries start. So I serialize them: at most one list query is out at a time. Then mPage always names the page of the next result, and onListDataChanged can keep its present reading of mPage unchanged.

To do that, I keep the page of the query that is out in a new field, with -1 as the idle marker. The only way a query starts is a small helper that sets mPage and that field together and then calls query(page, mCount). A public check tells whether a list query is out. It is useful to this class and harmless for subclasses that want to grey out their own controls.

A refresh that arrives while a load-more is out must not be lost, because the user asked for it. It is remembered as pending and run once that load-more ends. A refresh that arrives while a refresh is already out is covered by it, so it is dropped. The spinner logic at the top of onRefresh stays as it is and runs before the check. A waiting refresh in UI mode therefore shows its spinner at once, and a user pull keeps the spinner the layout already shows. A load-more is refused while any list query is out or a refresh is pending. It makes no sense to fetch page 1 of a list that is about to be replaced.

A refused load-more may leave the adapter in whatever state the footer put it in. The refresh that caused the refusal ends with onSuccess or onFail, and both call stopLoading, so the footer is released when the refresh ends. The next trigger after that asks for page 1 of the new list.

The end of a query is marked in onFinish. The existing comment there relies on it running for every action, success or failure. onFinish clears the in-flight page and then looks for a pending refresh. If there is one, it starts page 0 and returns before the spinner is hidden, so the spinner stays up across the handover. If the fragment has been hidden meanwhile, the pending refresh is turned into needRefresh instead. onVisible already runs that flag, so hidden fragments still never query. The spinner is then hidden as usual. When the pending refresh does start, the list is scrolled to the top first, as onVisible already does for its deferred refresh.

The failure rollback in onFail changes its basis. It used to decrement mPage when the adapter reported loading and mPage was above 0. Now it sets mPage to the in-flight page minus one whenever that page is above 0. That depends only on what this class started, not on the adapter's flag. This assumes onFail runs before onFinish for the same request, which is probably the presenter's order since onFinish reads as the closing callback. The old rollback leaned on the same kind of ordering with the adapter's flag. A failed refresh leaves mPage at 0, as before.

Presenters often serve more than list queries: likes, deletes, detail fetches. Today every onSuccess, onFail and onFinish, whatever the action, stops the adapter's loading state and hides the spinner. Under serialization, an unrelated action could also end the list query early and let a second query start. So I add a protected hook that says whether an action belongs to the list query. By default it answers true, so subclasses that do not override it behave as today in that respect. A subclass that does override it gets paging and the spinner insulated from its other requests. onSuccess, onFail and onFinish all check it before touching paging, the adapter or the spinner. For other actions, onFail and onFinish still call their super methods first.

Replaying the two sequences under the new lines: in the first, the pull while query(1, 20) is out shows the spinner and marks a refresh as pending. The page-1 answer appends with mPage 1, which is correct. Its onFinish starts query(0, 20) with the spinner still up, and page 0 then replaces the list. The final list is page 0, with the footer decided by the refresh result. In the second, the footer trigger during query(0, 20) is refused. The refresh answer arrives with mPage 0 and replaces the list, and the next footer trigger runs query(1, 20).

Some paths stay the same. onListDataChanged's footer rule is untouched: 20 items keep the footer, while 7, an empty list or null hide it. A subclass that calls onListDataChanged outside a query still gets the old mPage reading. safeRefresh, safeNoUIRefresh and lazyRefresh keep their contract: a deferred refresh uses whichever withUI mode was set last, and that now also holds for a refresh waiting on a load-more. A few comments need mending: the one in onListDataChanged, the one in onFinish that says it runs for every action, and the ones over onRefresh and onLoadMore.

A test should pin down several things. A refresh during an outstanding load-more runs exactly one query(0, 20), after that load-more's onFinish, with the spinner never switched off in between. A load-more trigger during an outstanding refresh causes no query at all. A failed load-more followed by a new trigger asks for the same page again. A hook that returns false for an action leaves mPage, the spinner and the adapter's loading state alone. A pending refresh that finds the fragment hidden runs only on the next onVisible.

@@ -30,6 +30,11 @@
 public abstract class BaseListFragment<T> extends FoundFragment
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.OnLoadMoreListener {
     /**
+     * 无进行中的查询
+     */
+    private static final int NO_QUERY = -1;
+
+    /**
      * 是否需要刷新
      */
     private boolean needRefresh = false;
@@ -53,6 +58,16 @@
      * 是否带加载UI
      */
     private boolean withUI = false;
+
+    /**
+     * 进行中的查询页码
+     */
+    private int queryingPage = NO_QUERY;
+
+    /**
+     * 是否有等待执行的刷新
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,8 +121,8 @@
      * 安全刷新
      */
     public void safeRefresh() {
-        // withUI is kept for onRefresh. A deferred refresh, and one from lazyRefresh, uses
-        // whichever mode was set last.
+        // withUI is kept for onRefresh. A deferred refresh, one from lazyRefresh and one that
+        // waits for a load-more to finish use whichever mode was set last.
         withUI = true;
         if (visible()) {
             onRefresh();
@@ -134,13 +149,23 @@
     @Override
     public final void onRefresh() {
         // The spinner is only switched on when asked for and not already showing, as it is after a
-        // user pull.
+        // user pull. It stays on while the refresh waits for an earlier query, so the user sees
+        // that the refresh is still coming.
         if (!getRefreshLayout().isRefreshing() && withUI) {
             getRefreshLayout().setRefreshing(true);
         }
+        // Only one list query is out at a time, so mPage always belongs to the result that comes
+        // back next. A refresh asked for while a load-more is out waits for it to finish; one
+        // asked for while a refresh is out is already covered by it.
+        if (isQuerying()) {
+            if (queryingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         // Pages are zero-based, so with the default count every refresh calls query(0, 20).
-        mPage = 0;
-        query(mPage, mCount);
+        startQuery(0);
     }
 
     /**
@@ -148,11 +173,13 @@
      */
     @Override
     public final void onLoadMore() {
-        // Skipped while the adapter still reports a load in flight, so repeated triggers do not
-        // skip a page. After a refresh, the next load-more calls query(1, 20).
-        if (!getAdapter().isLoading()) {
-            mPage += 1;
-            query(mPage, mCount);
+        // Skipped while the adapter still reports a load in flight, while any other list query is
+        // out and while a refresh waits, so repeated triggers do not skip a page and no page is
+        // fetched for a list that is about to be replaced. The refresh's own onSuccess or onFail
+        // ends the adapter's loading state. After a refresh, the next load-more calls
+        // query(1, 20).
+        if (!getAdapter().isLoading() && !isQuerying() && !refreshPending) {
+            startQuery(mPage + 1);
         }
     }
 
@@ -161,6 +188,48 @@
      */
     public LoadMoreAdapter<T> getAdapter() {
         return loadMoreAdapter;
+    }
+
+    /**
+     * 是否有列表查询在进行中
+     *
+     * @return 有查询未结束时返回true
+     */
+    public boolean isQuerying() {
+        return queryingPage != NO_QUERY;
+    }
+
+    /**
+     * 发起查询
+     *
+     * @param page 页码
+     */
+    private void startQuery(int page) {
+        // mPage and the in-flight page move together, so onListDataChanged reads the page of the
+        // only query that is out.
+        mPage = page;
+        queryingPage = page;
+        query(page, mCount);
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * @return 已发起刷新时返回true
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!visible()) {
+            // Hidden now, so it is handed to onVisible like any other deferred refresh.
+            needRefresh = true;
+            return false;
+        }
+        getRecycleView().scrollToPosition(0);
+        startQuery(0);
+        return true;
     }
 
     /**
@@ -217,6 +286,16 @@
     }
 
     /**
+     * 是否为列表查询的请求, 子类可覆写以区分其他请求
+     *
+     * @param action 请求动作
+     * @return 默认所有请求都视为列表查询
+     */
+    protected boolean isQueryAction(String action) {
+        return true;
+    }
+
+    /**
      * 抽象方法, 通知视图改变
      */
     public abstract void notifyListViewChanged();
@@ -225,8 +304,8 @@
      * 列表数据改变
      */
     protected void onListDataChanged(List<T> list) {
-        // mPage still holds the page that was last queried, so isFirstPage tells the adapter
-        // whether this result belongs to page 0.
+        // mPage still holds the page that was last queried, and only one list query is out at a
+        // time, so isFirstPage tells the adapter whether this result belongs to page 0.
         boolean isFirstPage = mPage == 0;
         if (null == list || list.size() == 0) {
             getAdapter().setLoadMoreShown(false);
@@ -250,7 +329,18 @@
     @Override
     public void onFinish(String action) {
         super.onFinish(action);
-        // Runs for every action, so the spinner ends whether the request succeeded or failed.
+        // Only list queries touch the paging state and the spinner; other presenter actions end
+        // without affecting them.
+        if (!isQueryAction(action)) {
+            return;
+        }
+        // Runs for every list query, so it ends whether the request succeeded or failed and the
+        // next one may start.
+        queryingPage = NO_QUERY;
+        // A refresh that waited for it starts now and keeps the spinner showing.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (getRefreshLayout().isRefreshing()) {
             getRefreshLayout().setRefreshing(false);
         }
@@ -259,9 +349,12 @@
     @Override
     public void onFail(String action, String msg) {
         super.onFail(action, msg);
+        if (!isQueryAction(action)) {
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (getAdapter().isLoading() && mPage > 0) {
-            mPage -= 1;
+        if (queryingPage > 0) {
+            mPage = queryingPage - 1;
         }
         // Failure and success end the adapter's loading state with false and true, which lets
         // onLoadMore ask again.
@@ -270,6 +363,8 @@
 
     @Override
     public void onSuccess(String action, Object object) {
-        getAdapter().stopLoading(true);
+        if (isQueryAction(action)) {
+            getAdapter().stopLoading(true);
+        }
     }
 }
